Let the bookings list switch between upcoming and past while it is on screen. Today `isPast` has to be set before the list is attached. Changing it later redraws nothing, and rows created for the old mode can be reused in the new one, so the two layouts can end up mixed.

Setting `isPast` to a different value should redraw every loaded booking row in the matching layout. Date headers and the loader row should be left alone, and the switch itself must not request another page. Setting the value it already has should do nothing.

`isPast` is a plain `var`, and its own comment states the limitation: it is only read when view holders are created, changing it does not notify the adapter, and so it must be set before the list is attached. That is workable for a screen that fixes its mode once, but it rules out a filter or toggle that flips the mode on a list already showing bookings.

The missing notification is only half of the cause. `getItemViewType` returns 2 for every `MyBooking`, whatever the mode, while `onCreateViewHolder` turns that same 2 into either a `CoworkingPastItemViewHolder` or a `CoworkingItemViewHolder`. `RecyclerView` recycles by view type, so it treats the two holder classes as interchangeable. A holder created while `isPast` was false can be handed back for a booking after it becomes true. The bind step tells holders apart by class, so it would fill the old layout without complaint.

Take a loaded list with a date string at position 0, a `MyBooking` at position 1 and the loader entry at position 2. At present the view types are 3, 2 and 1 with `isPast` false, and still 3, 2 and 1 after it is set to true. Nothing is notified, so position 1 keeps its upcoming layout. With the new code the types go from 3, 2, 1 to 3, 4, 1, and position 1 alone is notified. A holder of type 2 no longer qualifies for that row, so a past holder is used instead.

The mode therefore has to be part of the view type. I considered keeping the single type and calling `notifyDataSetChanged` from the setter, but that still lets a recycled holder of the wrong class come back, since the pool only compares types. Leaving the mode check in `onCreateViewHolder` has the same flaw. With one type per layout, creation depends only on `viewType`, and the inner `when (isPast)` goes away. Four bare numbers would be hard to follow across two methods, so I name them. The loader, upcoming booking and date types keep the values 1, 2 and 3, and only past bookings move, from 2 to 4. It still has to be checked that no item decoration or base class code compares a past row's type with 2.

The notification also needs some care. Binding the loader row asks the callback for more data, so a blanket `notifyDataSetChanged` would rebind a visible loader and request a page just because the layout changed. Instead I go through the positions and call `notifyItemChanged` only where the entry is a `MyBooking`. Headers look the same in both modes, so they need no update either. If the past layout is shorter and the loader scrolls into view as a result, it is bound in the usual way and a page is requested, which is ordinary pagination and not an effect of the switch.

The setter returns early when the value is unchanged, so repeated assignments do not make rows flicker. Setting it before the list is attached still works, because there is no observer to hear the notification. After `clearList` there should be no positions left to go through, so setting the mode between clearing and reloading notifies nothing, and the caller's own notification covers the empty list. One new obligation remains: like any notify call, the assignment must not happen during a layout pass, and I say so in the property's comment.

Switching the mode only changes how the loaded bookings are drawn. It does not fetch a different set, so a caller that wants other bookings still has to load them. Row taps report whether the booking came from the past layout, and because a switched row gets a holder of the other class, that report should follow the new mode.

Tests should use the three-entry list above with an `AdapterDataObserver`. They should pin the types 3, 2, 1 before and 3, 4, 1 after, a single change at position 1, and no call to `onScrolledToBottom` from the assignment. A second assignment of true should produce no notification, and going back to false should restore type 2. A test on an attached `RecyclerView` should also check that the holder at position 1 really changes class.

@@ -1,7 +1,7 @@
 /*
  * Renders a paged booking list that mixes date header strings, booking rows and a loader row. Each
- * item's runtime type picks its view type. Booking rows use either a past layout or a
- * CoworkingView, depending on isPast. Binding the loader row asks the callback for more data, and
+ * item's runtime type picks its view type, and for booking rows isPast picks between a past layout
+ * and a CoworkingView. Binding the loader row asks the callback for more data, and
  * row taps report the booking plus whether it came from the past layout.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings
@@ -27,29 +27,31 @@
     }
 
     /**
-     * Only read when view holders are created. Changing it does not notify the adapter, so it must
-     * be set before the list is attached.
+     * Picks the layout of the booking rows. Changing it on an attached list redraws the loaded
+     * bookings in the other layout. Like any notify call, it must not be set during a layout pass.
      */
     var isPast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBookingRowsChanged()
+        }
 
     /**
-     * A MyBooking gives 2 and a String gives 3. Anything else, such as the loader entry, gives 1.
+     * A MyBooking gives a separate type for each mode, so that a row created for one mode is never
+     * recycled in the other. Anything but a booking or a String counts as the loader entry.
      */
     override fun getItemViewType(position: Int): Int = when {
-        dataSet[position] is MyBooking -> 2
-        dataSet[position] is String    -> 3
-        else                           -> 1
+        dataSet[position] is MyBooking -> if (isPast) VIEW_TYPE_PAST_BOOKING else VIEW_TYPE_BOOKING
+        dataSet[position] is String    -> VIEW_TYPE_DATE
+        else                           -> VIEW_TYPE_LOADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The same view type 2 gets a different holder class by mode, and onBindViewHolder
-            // tells them apart by class.
-            2    -> when (isPast) {
-                true -> CoworkingPastItemViewHolder.from(parent)
-                else -> CoworkingItemViewHolder(CoworkingView(parent.context))
-            }
-            1    -> {
+            VIEW_TYPE_BOOKING      -> CoworkingItemViewHolder(CoworkingView(parent.context))
+            VIEW_TYPE_PAST_BOOKING -> CoworkingPastItemViewHolder.from(parent)
+            VIEW_TYPE_LOADER       -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
                 ListLoaderViewHolder(view)
             }
@@ -92,6 +94,22 @@
         // Only empties the data. The caller must notify the adapter, as the fragment does with
         // notifyDataSetChanged.
         dataSet.clear()
+    }
+
+    /**
+     * Notifies the booking rows only. Rebinding the loader row would request another page.
+     */
+    private fun notifyBookingRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (dataSet[position] is MyBooking) notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LOADER = 1
+        private const val VIEW_TYPE_BOOKING = 2
+        private const val VIEW_TYPE_DATE = 3
+        private const val VIEW_TYPE_PAST_BOOKING = 4
     }
 
     class CoworkingItemViewHolder(val view: CoworkingView) : RecyclerView.ViewHolder(view)
